When someone uses the Naver Cafe widget, the game never finds out what happened. The listeners for a posted article, a vote, a posted comment, an app-scheme banner click, a finished recording and the cafe closing only bring the widget back. They drop the values the SDK supplies, including the scheme string of a clicked banner. Only a screenshot click reaches the AIR side today.

The game needs to hear about every one of these events, with their values, so it can reward cafe activity and follow banner links. The widget should keep returning exactly as it does now.

The `call` method initializes Glink and turns on screenshots and video recording. It then shows the widget and registers a set of listeners. Almost every listener does the same thing, which is to call `showWidget`.

The screenshot click is the one exception that talks back to the game. It calls `SDKExtension.callback("shot_screen")` and restarts the widget three seconds later through a `Handler`. Every other event ends inside Java.

`onPostedArticle` receives three integers and throws them away. So do `onVoted` and `onPostedComment` with their one integer each. `onClickAppSchemeBanner` receives a string `s` and ignores it. That is the worst gap: an app-scheme banner exists so the app can act on the scheme, and nothing here does. `onRecordFinished` passes `s` to `startVideoWrite`, but the game is never told a recording finished. `onSdkStopped` gives no sign that the player has left the cafe.

The bridge to the AIR side is already in the file. `SDKExtension.callback` takes a single string, and the ActionScript side probably listens for these messages as status events. I want every cafe event to go through that same channel, carrying its values. The `shot_screen` message and its timing stay exactly as they are.

Since the channel carries one string, the values have to be encoded into it. I will use a simple textual format. The message is an event name, then a colon, then the values separated by commas when there are any. A stopped cafe sends a bare name because that event has no values.

This keeps the existing message shape. `shot_screen` is also a bare name, so a listener on the AIR side that switches on the whole string still matches it, and new names with colons cannot collide with it. The new names all start with `navercafe_`. That keeps them apart from whatever else `SDKExtension` sends for other features of the SDK.

I considered a separate ad-hoc string concatenation in each listener. That would repeat the colon and comma logic six times and invite small inconsistencies. Instead, one private static helper, `notifyAir`, takes the event name and a varargs list of values. It builds the message with a `StringBuilder`, putting a colon before the first value and a comma before each later one, and then calls `SDKExtension.callback`.

Integers autobox into the varargs array and strings pass through unchanged. A null string is appended as the text "null" by `StringBuilder.append(Object)`, so a null scheme or path does not throw. I do not guess what the three integers of `onPostedArticle` stand for. They are forwarded in the order the SDK passes them, as `i`, `i1`, `i2`.

In each listener the notification comes before the existing calls, the same ordering the screenshot listener uses. For a finished recording, the notify goes first, then `showWidget`, then `startVideoWrite`. The relative order of the two existing calls is unchanged.

`showWidget` is still called in every listener. `startVideoWrite` still receives the same `s`, and the screenshot path is untouched. So the widget behaves for the player exactly as before, and `show_navercafe` is still registered the same way with `new NaverCafeFunction()`.

There is one edge case with the string payloads. A scheme such as "game://reward" contains a colon of its own. The AIR side must therefore split on the first colon only, and for the banner and record events it should treat everything after it as one value. The integer events cannot contain commas or colons, so splitting them on commas is safe. I will document the format on the helper so whoever writes the ActionScript side sees it.

Here is an example. When the SDK calls `onVoted(7)`, today the widget is restarted and nothing else happens. With the new lines, the game first receives "navercafe_voted:7" and then the widget is restarted.

A second example: `onPostedArticle(3, 1, 0)` today only restarts the widget. With the change it first sends "navercafe_posted_article:3,1,0". A banner click with "game://reward" sends "navercafe_app_scheme_banner:game://reward", and a stopped SDK sends "navercafe_stopped".

The header comment says most listeners simply call `showWidget` and that only the screenshot click notifies the AIR side. That will no longer be true, so I am rewriting it to describe the forwarding and the message format.

A test should drive each listener and check the exact string handed to `SDKExtension.callback`, including the bare name for the stopped event. It should check that each listener still ends in `showWidget`. It should cover a null string argument, which should produce "null" and not throw. It should also confirm that "shot_screen" is sent unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens the Naver Cafe widget. The call initializes Glink, enables screenshots and video
  * recording, shows the widget and registers listeners that bring it back after cafe activity ends.
- * Most listeners simply call showWidget again. A finished recording is also handed to
- * startVideoWrite, and a screenshot click notifies the AIR side with shot_screen before the widget
- * returns.
+ * Every listener also tells the AIR side what happened before the widget returns. Cafe events
+ * are sent as "navercafe_" messages carrying the values the SDK supplies (see notifyAir). A
+ * finished recording is also handed to startVideoWrite, and a screenshot click notifies the AIR
+ * side with shot_screen and restarts the widget three seconds later.
  */
 package air.ane.rendario.oversea;
 
@@ -30,18 +31,22 @@
         Glink.setOnSdkStoppedListener(new Glink.OnSdkStoppedListener() {
             @Override
             public void onSdkStopped() {
+                notifyAir("navercafe_stopped");
                 showWidget();
             }
         });
         Glink.setOnClickAppSchemeBannerListener(new Glink.OnClickAppSchemeBannerListener() {
             @Override
             public void onClickAppSchemeBanner(String s) {
+                // The scheme is handed to the game so it can follow the banner link itself.
+                notifyAir("navercafe_app_scheme_banner", s);
                 showWidget();
             }
         });
         Glink.setOnRecordFinishListener(new Glink.OnRecordFinishListener() {
             @Override
             public void onRecordFinished(String s) {
+                notifyAir("navercafe_record_finished", s);
                 showWidget();
                 // s is passed straight to startVideoWrite as the finished recording.
                 Glink.startVideoWrite(NaverCafeFunction.this.context.getActivity(), s);
@@ -63,6 +68,8 @@
         Glink.setOnPostedArticleListener(new Glink.OnPostedArticleListener() {
             @Override
             public void onPostedArticle(int i, int i1, int i2) {
+                // The three values are forwarded in the order the SDK passes them.
+                notifyAir("navercafe_posted_article", i, i1, i2);
                 showWidget();
 
             }
@@ -70,12 +77,14 @@
         Glink.setOnVotedListener(new Glink.OnVotedListener() {
             @Override
             public void onVoted(int i) {
+                notifyAir("navercafe_voted", i);
                 showWidget();
             }
         });
         Glink.setOnPostedCommentListener(new Glink.OnPostedCommentListener() {
             @Override
             public void onPostedComment(int i) {
+                notifyAir("navercafe_posted_comment", i);
                 showWidget();
             }
         });
@@ -91,4 +100,19 @@
     private void showWidget(){
         Glink.startWidget(context.getActivity());
     }
+
+    /**
+     * Sends a cafe event to the AIR side. The message is the event name alone when there are no
+     * values, otherwise the name, a colon and the values separated by commas, for example
+     * "navercafe_posted_article:3,1,0". A string value may itself contain colons, so the receiver
+     * splits on the first colon only. A null value is sent as the text null.
+     */
+    private static void notifyAir(String event, Object... values){
+        StringBuilder message = new StringBuilder(event);
+        for (int index = 0; index < values.length; index++) {
+            message.append(index == 0 ? ':' : ',');
+            message.append(values[index]);
+        }
+        SDKExtension.callback(message.toString());
+    }
 }
